An aligned item that can break its text over several lines, such as a long wrapping label, is cut off when its container is narrower than the text. The width shrinks to fit, but the height stays what the item wanted at full width, so the later lines are lost. When asked how tall it should be for a given width, the container also ignores that width.

Let a container opt in to giving its item the height it needs at the width really available, both when reporting its size and when laying out. Containers that do not opt in must behave exactly as today.

The trouble sits where the layout limits the child's size. It takes the smaller of prefSize.x and controlRect.width, and separately the smaller of prefSize.y and controlRect.height. The two axes never influence each other. That is fine for a button or an icon, but for a control that wraps text, height is a function of width, and clipping the width without asking for the height again gives a combination the control never proposed.

computeSize has the matching gap. It receives wHint and hHint, and its own comment says hints are ignored. It always returns the preferred size plus the margins. So even a parent layout that asks how tall the composite must be at 200 pixels gets the height for the unconstrained width, and has no reason to reserve more room. Both halves need the same answer, because correcting only the placement still leaves the composite too short.

Take a label that prefers 300 by 20 on one line and needs 190 by 40 when held to 190. With margins of 5, computeSize with a wHint of 200 returns 310 by 30 today. If the client area is then 200 by 60, controlRect is 190 by 50, and the present lines produce controlW 190 and controlH 20. There is room for the second line, but the child never gets it.

With the option on, the same request has 200 minus 10, so 190 pixels, for the child. It measures the child there, gets 190 by 40 and returns 200 by 50. In layout the child is measured at controlRect.width, also 190, and controlH becomes the smaller of 40 and 50, which is 40. The second line now fits, and the two methods agree on the height.

A small child shows the other side. One that prefers 80 by 20 still gives 90 by 30 with a wHint of 200, option or not, because 80 is not wider than 190. In the 200 by 60 client area controlW and controlH stay 80 and 20. I want a second measurement only when the preferred width really does not fit, so short items are not spread across the container or measured for nothing.

I make this opt-in rather than a new default. The factory builds each of the nine presets, from TopLeftAlign to BottomRightAlign, with a single component argument, and those containers must keep the sizes they have. Honouring the hint for everyone would change the reported size of any container whose item is wider than the space offered. So the flag is false by default, and with it false fitSize returns prefSize at once, which leaves both calculations as they are.

For callers I follow the shape the class already has. The item is a public field next to a plain constructor, so wrap becomes a public field too, with a three-argument constructor that delegates to the existing one. The presets inherit the field, so an object from the factory can have it switched on before its control is created. Adding a second constructor to every preset would be a lot of repetition for one boolean. createControl copies the value into the layout, so changing the field afterwards has no effect, and the field's comment has to say so.

I also consider replacing prefSize itself with the measured size. That looks shorter, but prefSize is the size the child wants when nothing limits it. If a narrow pass stored 190 by 40 there, a later, wider pass without a flush would probably never recover the 300 by 20 form. Keeping prefSize untouched and deriving the fitted size per call avoids that, and lets a window grow and shrink freely.

The width hint needs care, because SWT treats it as the width of the content, not of the whole control. A control with a border adds the border on top, and a Scrollable adds its trim, which can include a scroll bar. Passing 190 straight to a label with a one-pixel border would get back 192, and clipping that to 190 would leave the text two pixels short of the width it was wrapped for. So I subtract the trim first: the hint becomes 188 and the result comes back as 190. This needs the Scrollable import and a small helper.

Very small spaces are the next trap. A wHint of 9 with margins of 5 leaves minus 1, and minus 1 is precisely SWT.DEFAULT, which would silently mean no limit. When nothing is left between the margins I return the preferred size and let the existing minimum do what it does today. The subtraction of the trim is also held at zero, since a wide trim in a narrow space could reach the same value.

The composite may also have no children when computeSize runs. layout appears to deal with that before it gets this far, but computeSize passes on whatever getChildren returns. prefSize could in principle be left from a time when a child existed, so comparing widths is not a safe substitute for looking at the array. fitSize therefore checks the length before it touches the first element.

I pass true for the flush argument in the second measurement. The child may be a composite with a layout of its own that keeps sizes, and a stale height would defeat the purpose. The cost is one more measurement per pass, only with the option on and only when the child does not fit, which I accept. Nested align composites should work as well, provided each level has the option set, because the inner one receives the outer one's hint.

Some things stay outside this. The height hint is still ignored, since a width cannot sensibly be derived from it for text. When the fitted height exceeds the client area it is still clipped by controlRect.height. The option also does not make a control wrap: a label created without SWT.WRAP should answer with its single-line height at any width. And whether the composite really receives more room depends on its parent asking with a width hint, which still has to be checked for the containers used around it.

A test should pin the numbers with a child whose computeSize is predictable: 300 by 20 without a hint, 190 by 40 at 190. With the option off, the layout must return 310 by 30 for a wHint of 200; with it on, 200 by 50. It should also cover a child that fits, a wHint smaller than the margins, an empty composite, a bordered child, and a narrow pass followed by a wide one. The comment about ignored hints and the description at the top have to change too, because they would otherwise describe only the default.

@@ -5,6 +5,9 @@
  * AlignLayout sizes the composite to the first child's preferred size plus margins. On layout, it
  * clips that size to the margin-reduced client area and positions the child by the chosen
  * alignment. The nested subclasses only preset the alignment code.
+ * With wrap set, a child wider than the space available is measured again at that width, and the
+ * height it then asks for is used both for the composite's size and on layout. This is meant for
+ * items that break their text over several lines. It is off by default.
  */
 package com.cm55.swt;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * ダミーコンポジットです。
@@ -37,10 +41,27 @@
 	 */
 	public WidgetBase item;
 
+	/**
+	 * True to give the item the height it needs at the width available, when its preferred width
+	 * does not fit. The item's control has to wrap by itself, as a label with SWT.WRAP does.
+	 * Read by createControl, so a later change has no effect.
+	 */
+	public boolean wrap;
+
 	public AlignComposite(int alignment, WidgetBase item) {
 		this.alignment = alignment;
 		this.item = item;
 		addChildren(item);
+	}
+
+	/**
+	 * @param alignment packed alignment code
+	 * @param item the single child
+	 * @param wrap initial value of {@link #wrap}
+	 */
+	public AlignComposite(int alignment, WidgetBase item, boolean wrap) {
+		this(alignment, item);
+		this.wrap = wrap;
 	}
 	
 	public static class DefaultAlign extends AlignComposite {
@@ -107,6 +128,7 @@
 		Margin margin = new Margin(5,5);
 		layout.marginWidth = margin.width;
 		layout.marginHeight = margin.height;
+		layout.wrap = wrap;
 		// 水平整列
 		switch (alignment & HORIZONTAL) {
 		case LEFT:
@@ -161,6 +183,12 @@
 
 		public int marginHeight;
 
+		/**
+		 * True to measure the child again at the available width when its preferred width is larger.
+		 * False keeps the preferred height whatever the width.
+		 */
+		public boolean wrap;
+
 		protected Point prefSize;
 
 		public AlignLayout() {}
@@ -175,9 +203,41 @@
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flush)
 		{
 			if (log.isTraceEnabled()) log.trace("computeSize " + wHint + "," + hHint + "," + flush);
-			calcSize(composite.getChildren(), flush);
-			// Hints are ignored; a child preferring 80 by 20 with 5-pixel margins gives 90 by 30.
-			return new Point(prefSize.x + marginWidth * 2, prefSize.y + marginHeight * 2);
+			Control[] children = composite.getChildren();
+			calcSize(children, flush);
+			// A child preferring 80 by 20 with 5-pixel margins gives 90 by 30. The height hint is
+			// always ignored, and the width hint counts only with wrap set: for a hint of 200, a
+			// child preferring 300 by 20 that needs 190 by 40 when wrapped gives 200 by 50.
+			Point size = prefSize;
+			if (wHint != SWT.DEFAULT) size = fitSize(children, wHint - marginWidth * 2);
+			return new Point(size.x + marginWidth * 2, size.y + marginHeight * 2);
+		}
+
+		/**
+		 * Size wanted by the first child when availW pixels are left between the side margins.
+		 * This is the preferred size, unless wrap is set and that size is wider than availW; then
+		 * the child is measured again at availW. prefSize itself is left alone, so the child gets
+		 * its preferred size back when there is room again. calcSize must have been called before.
+		 */
+		private Point fitSize(Control[] children, int availW)
+		{
+			if (!wrap || children.length == 0) return prefSize;
+			// With no width left there is nothing to measure, and -1 would mean SWT.DEFAULT.
+			if (availW <= 0 || prefSize.x <= availW) return prefSize;
+			// The hint is the width of the content; the control adds its trim to it.
+			int hint = Math.max(0, availW - trimWidth(children[0]));
+			Point size = children[0].computeSize(hint, SWT.DEFAULT, true);
+			if (log.isTraceEnabled()) log.trace("fitSize " + availW + "," + size);
+			return size;
+		}
+
+		/** Width that the control adds to a width hint for its border, scroll bar and the like. */
+		private int trimWidth(Control control)
+		{
+			if (control instanceof Scrollable) {
+				return ((Scrollable)control).computeTrim(0, 0, 0, 0).width;
+			}
+			return control.getBorderWidth() * 2;
 		}
 
 		@Override
@@ -196,8 +256,10 @@
 			    clientRect.y + marginHeight, clientRect.width - marginWidth * 2,
 			    clientRect.height - marginHeight * 2);
 			// Checks control size.
-			int controlW = Math.min(prefSize.x, controlRect.width);
-			int controlH = Math.min(prefSize.y, controlRect.height);
+			// With wrap set, the height follows from the width that is really available.
+			Point size = fitSize(children, controlRect.width);
+			int controlW = Math.min(size.x, controlRect.width);
+			int controlH = Math.min(size.y, controlRect.height);
 
 			if (log.isTraceEnabled()) {
 			  log.trace("controlRect:"+controlRect);
